The slot group move takes exactly one sibling per call, so bringing several adjacent siblings to the current position means repeating the whole move for each one. Allow one move to carry a run of adjacent siblings, given by an offset and a count, keeping their order. Make it available as a separate shared instance, next to the existing one. A count below one, or one that runs past the parent's last group, should fail with a message about the count. A zero offset should still do nothing. Moves recorded through the existing instance must behave as they do now.

Today this operation is built around one group. `INSTANCE` declares one int argument, `move` reads it with `arguments.groupOffset(0)` as the offset, and once the walk has landed on a group, `initialDensity` is set to `SlotMath.nodeSize` of the group at `current`. That is the size of a single sibling, so nothing in the arguments can ask for the neighbour as well.

The need shows up when a block of siblings changes place together. Take a current group at 10 with siblings of sizes 3, 4, 2 and 5, starting at 10, 13, 17 and 19, and a `groupEnd` of 24. To bring the last two forward, a caller passes offset 2, which lands on 17 with `initialDensity` 2, and only that group moves. The sibling at 19 needs a second move after the table has stepped past the first, with all the copying and anchor repair repeated. Yet the two groups are adjacent, and one move could shift them as a single block.

The natural place to widen this is `initialDensity`. If it holds the summed size of the run instead of one group's size, the later steps should work on a larger contiguous range with no change of their own. That rests on the rest of the method using `initialDensity` purely as a length, which seems right for a copy of adjacent records but still has to be checked against the slot copy and the anchor relocation. With offset 2 and count 2 in the example, it starts at 2, the next sibling begins at 19, below 24, and its 5 makes the total 7, so the range from 17 up to 24 moves in order.

I considered calling the single move repeatedly from inside `move`, but that would need the current position to advance between passes and would repeat the work this is meant to avoid. Adding a count to `INSTANCE` itself is worse: whatever records moves through it supplies one int, so a second required argument would break it. A separate `RUN_INSTANCE` declaring two ints leaves those callers alone. I keep the flag value 2, the same as `INSTANCE`, because the superclass interprets it and I have no reason to vary it.

Whether the second argument exists is settled in the constructor: `readsCount` is true when `intCount` is greater than one, and otherwise the run length is 1 and `groupOffset(1)` is never called. This does mean that someone who already constructs a `SlotGroupMover` with two ints would find the second one read as a count. That is probably nobody, since `INSTANCE` is the shared entry point, but it is worth a search. I also take it that `groupOffset` reads int arguments by index, as the call with 0 suggests.

Bounds need some care. A count below one has no meaning, so it fails alongside the negative offset check, before the early return. While gathering the run, each further sibling must start before `end`, so the test is `next >= end` and not `next > end`: at `end` there is no sibling left. In the example, count 3 from group 17 gets past 19 and then finds `next` equal to 24, which fails with "Parameter count is out of bounds". For a run length of 1 the loop body never executes, so the single move gains no new failure.

A zero offset returns before any walking, so a run that already sits at the current position is left alone, and its count is only checked for being at least one. I accept that, because nothing is moved in that case and measuring the run would serve only the check. The comments that speak of a single group need to say that a run is possible too.

Tests should pin the run from the example, checking the order of the moved groups, their slots, their anchors and their parent links, and compare it with the result of two successive single moves. They should also cover a count of 1 matching `INSTANCE`, a run ending exactly at `groupEnd`, a run one sibling too long, a count of 0, and offset 0 leaving the table unchanged.

@@ -1,10 +1,11 @@
 /*
- * Moves a sibling group, found a given number of groups after the table's current group, so that
- * it sits at the current position. It reads the offset and walks forward over siblings to find the
- * group. It then copies the group's records and slots into room at the current position and
- * rewrites the data anchors of the copied groups. Finally it relocates any anchors inside the
- * moved range and repairs parent links. The table must not be inserting, and the offset must be
- * non-negative and stay within the parent's end.
+ * Moves a sibling group, or a run of adjacent siblings, found a given number of groups after the
+ * table's current group, so that it sits at the current position. It reads the offset and, for a
+ * run, the count, and walks forward over siblings to find what to move. It then copies the records
+ * and slots into room at the current position and rewrites the data anchors of the copied groups.
+ * Finally it relocates any anchors inside the moved range and repairs parent links. The table must
+ * not be inserting, and the offset must be non-negative and stay within the parent's end. A run
+ * must hold at least one group and must not reach past the parent's end.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
      */
     public static final SlotGroupMover INSTANCE = new SlotGroupMover(1, 0, 2);
 
+    /**
+     * Shared instance declaring two int arguments, the offset and the number of adjacent siblings
+     * to move together, no object arguments and flag value 2.
+     */
+    public static final SlotGroupMover RUN_INSTANCE = new SlotGroupMover(2, 0, 2);
+
+    // True when a second int argument gives the number of siblings to move
+    private final boolean readsCount;
+
     public SlotGroupMover(int intCount, int objectCount, int flags) {
         super(intCount, objectCount, flags);
+        this.readsCount = intCount > 1;
     }
 
     @Override
     public final void move(GroupReader arguments, ChangeApplier groupReader, SlotTable slotTable, ChangeList list, Observer applier) {
         int treeBuilder = arguments.groupOffset(0);
+        int runLength = this.readsCount ? arguments.groupOffset(1) : 1;
         SlotTable slotTable2 = slotTable;
 
         if (slotTable2.insertCount != 0) {
@@ -32,7 +44,10 @@
         if (treeBuilder < 0) {
             Preconditions.fail("Parameter offset is out of bounds");
         }
-        // An offset of zero means the group is already at the current position, so nothing
+        if (runLength < 1) {
+            Preconditions.fail("Parameter count is out of bounds");
+        }
+        // An offset of zero means the group or run is already at the current position, so nothing
         // changes.
         if (treeBuilder == 0) {
             return;
@@ -56,7 +71,18 @@
             treeBuilder--;
         }
 
+        // A run also takes in the siblings that follow the group at current. Below, the target
+        // group stands for the whole run and initialDensity for its total size.
         int initialDensity = SlotMath.nodeSize(slotTable2.anchorOf(current), slotTable2.groupInfo);
+        while (runLength > 1) {
+            // The following sibling starts at next; once next reaches groupEnd there is none left.
+            int next = current + initialDensity;
+            if (next >= end) {
+                Preconditions.fail("Parameter count is out of bounds");
+            }
+            initialDensity = SlotMath.nodeSize(slotTable2.anchorOf(next), slotTable2.groupInfo) + initialDensity;
+            runLength--;
+        }
         int intExtra = slotTable2.anchorOf(slotTable2.currentGroup);
         int[] strField = slotTable2.groupInfo;
         int rotationState = slotTable2.dataIndex(intExtra, strField);
